The network monitor screen runs its speed test exactly once, when it opens, and hides everything behind a loading dialog until the final figures arrive. The library already reports live speeds while it measures, but nothing is shown. There is also no way to measure again without leaving the screen and coming back. While the test runs, the dial, the download and upload figures and the upload bar should follow the live readings. Tapping the dial should start a fresh test, unless one is still running. Results from an old or abandoned run must never overwrite a newer one.

Today start() shows a loading dialog, builds a SpeedManager and launches it on an io thread. The SpeedListener's speeding(long downSpeed, long upSpeed) callback has an empty body, so every intermediate sample the library produces is thrown away. Only finishSpeed reaches the UI: it formats both speeds with ConverUtil.fomartSpeed, packs them into a Bundle under "downResult", "finalDownSpeed", "upResult" and "finalUpSpeed", and posts a MSG_FINISH message. mHandler then fills tvDownload, tvUp, the dial through setSpeedView, and the upload ProgressBar. Until then the user looks at a spinner, so the dial never moves during the test, even though the test is the dial's whole purpose.

The second gap is that start() is only called from initView. Nothing else calls it, so the measurement cannot be repeated on the screen. The click listeners in bindEvent cover the history, wifi and menu icons and the con_two toggle, but not the dial.

The live display is the simpler half. speeding hands me the same raw byte rates that finishSpeed gets, so I can format them the same way and post them with the same Bundle layout under a new message code, MSG_SPEEDING. The finish handling in mHandler already does exactly what a live sample needs: text for both figures, the dial, and the three-step upload bar. So I move that body into a showSpeed(Bundle) helper and split the upload bar thresholds into setUploadProgress(String[]). Both MSG_SPEEDING and MSG_FINISH then go through the same code. Building the message also moves into one helper, sendSpeedMessage, so the Bundle keys are written in one place and read in one place. The old handler read "finalUpSpeed" and never used it. I keep writing that key so the message shape does not change, but I stop reading it.

I could keep the loading dialog and update the views behind it, but a modal spinner over a moving dial defeats the point. So the dialog goes away, and the dial is the progress indicator. Both the showLoadingDialog call in start() and the hideLoadingDialog calls in finishSpeed and in the error consumer go. The comments that promised the dialog are rewritten to match. At the start of each run the figures reset to "--", the bar to 0, and the dial to the formatted value of 0L through setSpeedView. That way a second run does not begin from the first run's result.

Re-running is the harder half, because it brings in concurrency the file never had to think about. If the dial is tapped while a test is in flight, two SpeedManagers would race and post into the same handler. I add an isTesting flag. start() returns at once when it is set, and the new clock_view case in onClick shows a short toast instead of starting again. The flag is set in start() and cleared when mHandler handles MSG_FINISH, or in the error consumer. All of these run on the main thread: start() runs from initView or a click, and the handler and the observeOn consumer are main-looper bound. So a plain boolean is enough. I clear it in the handler rather than in finishSpeed itself, because finishSpeed may be called from a library thread.

The flag alone does not cover stale messages. The error consumer fires when either startSpeed or the external IP lookup throws. If only the lookup fails, the flag is cleared while the SpeedManager may still be measuring. The user can then start a new run, and the old manager's speeding and finishSpeed messages would overwrite it. I tag each run: start() takes final int round = ++testRound. Every message that run posts carries the round in arg1, and handleMessage drops any message whose arg1 is not the current testRound. The error consumer also clears isTesting only when its round is still current, so a late failure from an abandoned chain cannot unlock a run in progress. The delay message gets the same tag, so an old latency value cannot replace the new one on tvMs.

For example, suppose run 1's lookup fails, the user taps the dial, and run 2 starts with testRound at 2. Under the present lines a late finishSpeed from run 1 would fill the figures with its numbers, and so would any sample. With the tag, its messages carry arg1 = 1 and are ignored. Run 2's messages carry 2 and go through. The database side does not change: each completed finishSpeed still inserts exactly one WifiEntity, whichever round it belongs to, because that is a real completed measurement.

Within one run there is a smaller ordering case. A speeding sample queued after MSG_FINISH should not pull the dial back from the final value. MSG_SPEEDING is therefore ignored when isTesting is already false, while MSG_FINISH always applies for the current round. Messages from one run are handled in the order they were sent, because they all go to the same Handler.

The live bar follows the existing thresholds unchanged. Take an upload sample of 150 with a KB unit: today nothing happens until the end, and then the bar shows 50. Now the bar shows 50 as soon as that sample arrives. A sample of 250 KB sets it to 100, and 20 KB sets it to 0. Early samples whose unit contains none of MB, GB or KB leave the bar where it is. Since the bar is reset to 0 at the start of each run, that means 0 rather than the previous run's value.

The lifecycle needs attention now that a run can outlast a click. The io chain's Disposable is currently discarded. I keep it in speedDisposable and dispose it in a new onDestroy. That override also calls mHandler.removeCallbacksAndMessages(null) and bumps testRound before calling super. The bound views are probably cleared when the base class unbinds its view binding, so any message that reaches the handler afterwards would touch null fields. The SpeedManager's callbacks can still post after onDestroy, but once testRound has moved on those messages fail the round check and are dropped without touching a view. Disposing the chain means the IP consumer will not run against a dead screen.

Other ways suggested themselves. I could create one SpeedManager and reuse it, but start() already rebuilds it on purpose. The listeners capture the per-run WifiEntity, and sharing one entity across runs would merge two records. I could also use Handler message removal alone to cancel an old run, but that does nothing for messages posted after the removal. The round counter handles both cases. A fresh Message per post stays, in the file's existing style.

The latency and the local IP keep their current paths. tvIpTwo is read again in every start(), which is cheap and keeps the display correct if the network changed between runs. The entity still takes its ms only from the delay callback of its own run. The network type is still read when the test finishes.

A test should pin down four things. After creation the activity is still a NetMonitoringActivity and the first run starts without user action. A dial tap during a run leaves testRound unchanged. A message posted with an older arg1 leaves tvDownload untouched. After a finish message for the current round, isTesting is false and a second tap starts round 2 with the figures reset to "--".

@@ -5,7 +5,8 @@
  * updates the views on the main looper; the finish callback also saves one WifiEntity through dao.
  * The test and the external IP lookup run on an RxJava io thread, while the local IP is read
  * directly in start(). initView must create dao before calling start(), because the finish
- * callback writes through it.
+ * callback writes through it. While a test runs, the figures, the dial and the upload bar follow
+ * the live samples, and tapping the dial starts another test once the current one is done.
  */
 package com.prilania.vtbnetspeed.ui.mime.monitor;
 
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -90,13 +92,29 @@
      * Created in initView before start(); finishSpeed inserts each completed test through it.
      */
     private WifiDaoUtil dao;
+    /**
+     * Incremented by every start() call and by onDestroy. Each run writes its own value into arg1
+     * of every Message it posts, so mHandler can drop messages left over from an earlier run.
+     */
+    private int testRound;
+    /**
+     * True from start() until mHandler handles the finish message of the current run, or the io
+     * chain of that run reports an error. Only read and written on the main thread.
+     */
+    private boolean isTesting;
+    /**
+     * The io chain of the latest run, disposed in onDestroy.
+     */
+    private Disposable speedDisposable;
 
     /**
      * Message codes for mHandler. Because they are final ints set from constants, they count as
-     * constant variables and can be used as switch case labels.
+     * constant variables and can be used as switch case labels. MSG_SPEEDING carries a live
+     * sample with the same Bundle layout as MSG_FINISH.
      */
     public final int MSG_DELAY = 1;
     public final int MSG_FINISH = 2;
+    public final int MSG_SPEEDING = 3;
 
     /**
      * Bound to the main looper, so the speed callbacks can post from any thread and the view
@@ -106,39 +124,25 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.arg1 != testRound) {
+                // Posted by an earlier run, or after onDestroy; it must not touch the views.
+                return;
+            }
             switch (msg.what) {
                 case MSG_DELAY:
                     // obj holds the delay string exactly as the NetDelayListener reported it.
                     tvMs.setText(msg.obj.toString());
                     break;
+                case MSG_SPEEDING:
+                    // A sample handled after the finish message would pull the dial back from
+                    // the final figures.
+                    if (isTesting) {
+                        showSpeed(msg.getData());
+                    }
+                    break;
                 case MSG_FINISH:
-                    // These Bundle keys must match the ones written in finishSpeed; a key that is
-                    // absent gives a null array here, and the indexing below needs both arrays.
-                    final String[] downResult = msg.getData().getStringArray("downResult");
-                    final long finalDownSpeed = msg.getData().getLong("finalDownSpeed");
-                    final String[] upResult = msg.getData().getStringArray("upResult");
-                    final long finalUpSpeed = msg.getData().getLong("finalUpSpeed");
-
-                    // Here the value and unit are joined with no space, while setSpeedView passes
-                    // them to the dial with a space between.
-                    tvDownload.setText(downResult[0] + downResult[1]);
-                    setSpeedView(finalDownSpeed, downResult);
-                    tvUp.setText(upResult[0] + upResult[1]);
-                    // The upload bar has three steps. A unit containing MB or GB fills it. For KB,
-                    // 250 gives 100, 150 gives 50 and 20 gives 0. A unit matching none of these
-                    // leaves the earlier progress as it was.
-                    double up = Double.valueOf(upResult[0]);
-                    if (upResult[1].contains("MB") || upResult[1].contains("GB")) {
-                        pb.setProgress(100);
-                    } else if (upResult[1].contains("KB")) {
-                        if (up > 200) {
-                            pb.setProgress(100);
-                        } else if (up > 30) {
-                            pb.setProgress(50);
-                        } else {
-                            pb.setProgress(0);
-                        }
-                    }
+                    isTesting = false;
+                    showSpeed(msg.getData());
                     break;
             }
         }
@@ -148,6 +152,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_monitoring);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued figures are dropped, and bumping the round makes any message the SpeedManager
+        // still posts later fail the check in mHandler, since the bound views are probably
+        // cleared once the base class unbinds them.
+        mHandler.removeCallbacksAndMessages(null);
+        testRound++;
+        if (speedDisposable != null) {
+            speedDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,15 +175,17 @@
         // iv_title_right ID.
         getRightImageRight().setImageResource(R.mipmap.ic_set);
         dao = new WifiDaoUtil(this);
-        // The test starts as soon as the views are set up, with no user action needed.
+        // The first test starts as soon as the views are set up, with no user action needed;
+        // tapping the dial runs another one.
         start();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void bindEvent() {
-        // This activity handles the clicks for all four views; onClick dispatches them by view ID.
+        // This activity handles the clicks for all five views; onClick dispatches them by view ID.
         conTwo.setOnClickListener(this);
+        clockView.setOnClickListener(this);
         ivHistory.setOnClickListener(this);
         ivMenu.setOnClickListener(this);
         ivWifi.setOnClickListener(this);
@@ -188,6 +207,13 @@
             case R.id.iv_title_right:
                 skipAct(SetActivity.class);
                 break;
+            case R.id.clock_view:
+                if (isTesting) {
+                    ToastUtils.showShort("正在测速,请稍候");
+                } else {
+                    start();
+                }
+                break;
             case R.id.iv_wifi:
                 ToastUtils.showShort("网络诊断");
                 skipAct(NetworkDiagnosisActivity.class);
@@ -199,12 +225,27 @@
     /**
      * One entity is filled across two callbacks. The delay callback sets ms, and finishSpeed sets
      * the rest and inserts it. ms is only stored if the delay result arrives before finishSpeed.
-     * The loading dialog shown here is hidden in finishSpeed, or on an error.
+     * Instead of a loading dialog, the dial and the figures follow the live samples from
+     * speeding. A call made while a test is running is ignored, so a second test never runs over
+     * the first.
      */
     private void start() {
+        if (isTesting) {
+            return;
+        }
+        isTesting = true;
+        // Tags every Message of this run; a later start() or onDestroy makes it stale.
+        final int round = ++testRound;
+
+        // Clear the figures of the previous run so the live samples start from an empty screen.
+        tvMs.setText("--");
+        tvDownload.setText("--");
+        tvUp.setText("--");
+        pb.setProgress(0);
+        setSpeedView(0L, ConverUtil.fomartSpeed(0L));
+
         // A new record for each start() call, shared only by the two listeners below.
         WifiEntity entity = new WifiEntity();
-        showLoadingDialog();
         speedManager = new SpeedManager.Builder()
                 .setNetDelayListener(new NetDelayListener() {
                     @Override
@@ -213,6 +254,7 @@
                         // on tvMs.
                         final Message msg = new Message();
                         msg.what = MSG_DELAY;
+                        msg.arg1 = round;
                         msg.obj = delay;
                         mHandler.sendMessage(msg);
 
@@ -221,8 +263,11 @@
                 })
                 .setSpeedListener(new SpeedListener() {
                     @Override
-                    public void speeding(long downSpeed, long upSpeed) {
-
+                    public void speeding(long downSpeed, long upSpeed) { //测速中的实时速度
+                        // Live samples only refresh the views; nothing is stored until
+                        // finishSpeed.
+                        sendSpeedMessage(MSG_SPEEDING, round, ConverUtil.fomartSpeed(downSpeed),
+                                downSpeed, ConverUtil.fomartSpeed(upSpeed), upSpeed);
                     }
 
                     @Override
@@ -232,15 +277,7 @@
                         final String[] downResult = ConverUtil.fomartSpeed(downSpeed);//下载
                         final String[] upResult = ConverUtil.fomartSpeed(upSpeed);//上传
 
-                        final Message msg = new Message();
-                        msg.what = MSG_FINISH;
-                        Bundle data = new Bundle();
-                        data.putStringArray("downResult", downResult);
-                        data.putLong("finalDownSpeed", downSpeed);
-                        data.putStringArray("upResult", upResult);
-                        data.putLong("finalUpSpeed", upSpeed);
-                        msg.setData(data);
-                        mHandler.sendMessage(msg);
+                        sendSpeedMessage(MSG_FINISH, round, downResult, downSpeed, upResult, upSpeed);
 
                         // The network type is read when the test finishes, not when it starts.
                         entity.setNetworkType(DeviceUtils.WifiConnected(mContext) ? "wifi" : "mobile");
@@ -249,9 +286,6 @@
                         entity.setUploadSpeed(upResult[0] + upResult[1]);
                         // Exactly one row is inserted for each completed test.
                         dao.insertWifi(entity);
-
-                        hideLoadingDialog();
-
                     }
                 })
                 .setPindCmd("www.baidu.com") //检测网络延迟的地址
@@ -261,8 +295,8 @@
 
         // startSpeed() and the external IP lookup run on an io thread. The lookup runs after
         // startSpeed() returns, and the IP is delivered to the main thread. If either throws, the
-        // error consumer hides the loading dialog and tells the user.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // error consumer ends this run, unless a newer one has started, and tells the user.
+        speedDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 speedManager.startSpeed();
@@ -278,7 +312,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        hideLoadingDialog();
+                        if (round == testRound) {
+                            isTesting = false;
+                        }
                         ToastUtils.showShort("测速失败,请检查网络连接");
                     }
                 });
@@ -292,6 +328,63 @@
 
 
     /**
+     * Posts the formatted figures of one run to mHandler, tagged with that run's round. The
+     * Bundle keys are the ones showSpeed reads back.
+     */
+    private void sendSpeedMessage(int what, int round, String[] downResult, long downSpeed,
+                                  String[] upResult, long upSpeed) {
+        final Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = round;
+        Bundle data = new Bundle();
+        data.putStringArray("downResult", downResult);
+        data.putLong("finalDownSpeed", downSpeed);
+        data.putStringArray("upResult", upResult);
+        data.putLong("finalUpSpeed", upSpeed);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows one live sample or the final result. The Bundle keys must match the ones written in
+     * sendSpeedMessage; a key that is absent gives a null array here, and the indexing below needs
+     * both arrays.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSpeed(Bundle data) {
+        final String[] downResult = data.getStringArray("downResult");
+        final long downSpeed = data.getLong("finalDownSpeed");
+        final String[] upResult = data.getStringArray("upResult");
+
+        // Here the value and unit are joined with no space, while setSpeedView passes them to the
+        // dial with a space between.
+        tvDownload.setText(downResult[0] + downResult[1]);
+        setSpeedView(downSpeed, downResult);
+        tvUp.setText(upResult[0] + upResult[1]);
+        setUploadProgress(upResult);
+    }
+
+    /**
+     * The upload bar has three steps. A unit containing MB or GB fills it. For KB, 250 gives 100,
+     * 150 gives 50 and 20 gives 0. A unit matching none of these leaves the earlier progress as it
+     * was, which is 0 early in a run because start() resets it.
+     */
+    private void setUploadProgress(final String[] upResult) {
+        double up = Double.valueOf(upResult[0]);
+        if (upResult[1].contains("MB") || upResult[1].contains("GB")) {
+            pb.setProgress(100);
+        } else if (upResult[1].contains("KB")) {
+            if (up > 200) {
+                pb.setProgress(100);
+            } else if (up > 30) {
+                pb.setProgress(50);
+            } else {
+                pb.setProgress(0);
+            }
+        }
+    }
+
+    /**
      * Returns without touching the dial unless result holds exactly a value and a unit. Otherwise
      * the dial gets ConverUtil's percent for the raw speed and the label "value unit", with a
      * space.
